The conversation type cache changes a conversation's muted flag from several places: the asynchronous rebuild at startup, and the mute and unmute task. Nothing outside the cache learns that the flag changed. Screens and providers that show muted state, such as the group list, keep showing stale values until something else makes them re-query. The cache should let interested parts of the app register to be told when conversations become muted or unmuted. A rebuild should report its results as one batch rather than one call per conversation. Setting a flag that is already set should report nothing.

Today the muted flag lives only inside the ConversationData entries. Three paths flip it. rebuildCache sends a batched muted request and hands each returned ID to putMuted through cacheResultsForMuted. putMuted creates an entry if needed and sets Muted to true. clearMuted sets Muted to false on an existing entry. None of these paths tells anyone. The mute task calls putMuted and clearMuted, and the group provider reads isMuted when it builds its rows. A consumer like that has no way to know when its answer went stale.

The rebuild makes this worse. It is started asynchronously at application start. Anything that reads isMuted before the muted response arrives gets false for every conversation. Nothing then says that the real values have landed. So the gap is not only about user actions. The initial load itself is invisible.

I want a small observer mechanism owned by the cache. Callers can register a listener and later remove it. The cache calls the listener with the list of conversation IDs whose flag changed and the new value of the flag. I considered a simpler callback, one call per ID with a boolean. The rebuild path rules that out. A muted response can carry many IDs, and a consumer that re-queries on every callback would do that work once per ID. Passing a list lets the rebuild deliver one callback for the whole response. The single-ID paths pass a one-element list.

The listeners are kept in a CopyOnWriteArrayList. Registration happens rarely, while notifications happen on whatever thread made the change. The rebuild runs on the cache's background thread, and the mute task probably runs off the UI thread. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener deregisters during a callback. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored. Removal just delegates to the list.

To report only real changes, I need to know whether the flag actually flipped. I pull the body of putMuted into a private markMuted. It creates the entry as before, records whether Muted was false, sets it to true, and returns that record. putMuted calls markMuted and notifies with a singleton list when it returns true. cacheResultsForMuted calls markMuted directly and collects the IDs that changed. After the loop it notifies once with that list and true. clearMuted changes its condition from data not null to data not null and already muted. It sets the flag to false and notifies with a singleton list and false.

For clearMuted the stored outcome is the same as before. An entry that was already unmuted stays unmuted, and a missing ID is still ignored. The only difference is that a real flip is now announced. The javadoc for clearMuted still holds, and I add a sentence about notification. The comment in cacheResultsForMuted says the loop goes through putMuted. That becomes false once the loop calls markMuted, so I rewrite it. It now says that entry creation still leaves the default CONVERSATION type and that the changes go out as one batch.

A worked example shows the difference. Suppose ID A has no entry and the mute task calls putMuted with A. Today an entry appears with Muted true and nothing else happens. With the change the same entry appears, and each listener receives a list holding A with muted true. If putMuted is called with A a second time, today the flag is simply set again. Under the new code markMuted returns false and no callback fires. Calling clearMuted with A then gives one callback with A and false. Calling clearMuted with A again is silent.

For the rebuild, suppose A is still muted in the cache and the server's muted response lists A and B. Today both go through putMuted and nothing is reported. Under the new code only B flips, so each listener gets exactly one callback with a list holding B and muted true. If convoDetail or its ID list is null, the early return in cacheResultsForMuted still fires and no callback happens. I also skip notification for an empty list, so a response whose IDs were all already muted is silent.

One caveat belongs in the contract. super.rebuildCache runs first and probably clears existing entries. If it does, an ID that was muted before the rebuild looks newly muted afterwards and is reported again. An ID that was unmuted on the server loses its entry without a false callback. I describe the callbacks as reporting changes to this cache's flag, not to the server's state. Consumers should treat a rebuild batch as "these are muted now" rather than as a strict diff. Making the rebuild compute a true diff would mean snapshotting state before the base rebuild. That base behaviour is outside this class, so I leave it alone.

Listener failures need a policy. The callbacks run inside putMuted and clearMuted, which the mute task calls directly. A listener throwing there would break the task after the flag was already set. In the rebuild it would fall into the catch-all and log "Unable to build the conversation object type cache." even though the cache is fine. So notifyMutedStateChanged catches RuntimeException around each listener. It logs a warning with the batch size and moves on to the next listener. The flag change has already been applied before any callback runs, so a failing listener never leaves the cache half-updated. The list handed to listeners is unmodifiable, so one listener cannot alter what the next one sees.

Threading is documented rather than hidden. Callbacks arrive on the thread that made the change, which may be a background thread. A listener that touches views has to post to the main thread itself. I prefer this to having the cache post to a main-thread handler. The cache has no such dependency today, and consumers like a content provider would more naturally call notifyChange from any thread.

Everything the existing callers rely on stays the same. putMuted and clearMuted keep their signatures and return types. isMuted, isWidget, getObjectType and putWidget are untouched. Direct use of get on the cache still returns the same ConversationData objects. The widget path sends no notifications, because only the muted flag is in scope. The new listener interface is nested next to ConversationData, where the other helper types live, and the class header comment gains a sentence about it. The only new imports are Collections and CopyOnWriteArrayList, both from the standard library.

A test should pin down several cases. First, putMuted on a new ID gives exactly one callback with that ID and true, and a repeat call gives none. Second, clearMuted on a missing or already-unmuted ID gives none, and on a muted one gives a single false callback. Third, a muted batch where some IDs were already muted yields one callback containing only the flipped IDs, in response order. Fourth, a listener that throws does not stop a second listener from being called and does not undo the flag. Fifth, registering the same listener twice still yields one callback per change, and after removal no callback arrives.

@@ -4,7 +4,8 @@
  * for muted conversations, marking each returned ID muted. putWidget and putMuted create an entry
  * on first use and then set their fields; clearMuted only changes an entry that already exists.
  * isWidget, isMuted and getObjectType read entries and fall back to defaults when an ID has no
- * entry.
+ * entry. Registered muted-state listeners are told whenever the muted flag of an entry actually
+ * flips; a rebuild reports all IDs it newly marks muted in one batch.
  */
 package com.oracle.ccs.mobile.android.conversation.cache;
 
@@ -17,7 +18,9 @@
 import com.oracle.ccs.mobile.android.util.RequestFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,12 +38,28 @@
 
     private static final ConversationTypeCache s_instance = new ConversationTypeCache();
 
+    private final CopyOnWriteArrayList<MutedStateListener> m_mutedStateListeners = new CopyOnWriteArrayList<MutedStateListener>();
+
     private ConversationTypeCache() {
         super(s_cacheName, 0, false, 0);
     }
 
     public static ConversationTypeCache instanceOf() {
         return s_instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever the muted flag of one or more cached conversations
+     * flips. Registering the same listener more than once has no further effect; null is ignored.
+     */
+    public void addMutedStateListener(MutedStateListener listener) {
+        if (listener != null) {
+            m_mutedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMutedStateListener(MutedStateListener listener) {
+        m_mutedStateListeners.remove(listener);
     }
 
     @Override
@@ -105,11 +124,15 @@
         if (s_logger.isLoggable(Level.FINE)) {
             s_logger.log(Level.FINE, "Caching {0} conversation IDs that are muted", convoDetail.ConversationIDs.size());
         }
-        // Goes through putMuted, so an ID with no entry yet gets a new entry that keeps the
-        // default CONVERSATION type.
+        // An ID with no entry yet gets a new entry that keeps the default CONVERSATION type. Only
+        // IDs whose flag actually flips are reported, and they go to listeners as one batch.
+        List<XObjectID> newlyMuted = new ArrayList<XObjectID>(convoDetail.ConversationIDs.size());
         for (XObjectID muteID : convoDetail.ConversationIDs) {
-            putMuted(muteID);
-        }
+            if (markMuted(muteID)) {
+                newlyMuted.add(muteID);
+            }
+        }
+        notifyMutedStateChanged(newlyMuted, true);
     }
 
     public void putWidget(XObjectID id, XObjectID gadgetID) {
@@ -127,6 +150,29 @@
     }
 
     public void putMuted(XObjectID id) {
+        if (markMuted(id)) {
+            notifyMutedStateChanged(Collections.singletonList(id), true);
+        }
+    }
+
+    /**
+     * Leaves the entry in place with Muted false; an ID with no entry is ignored. Listeners are only
+     * told when the entry was muted before the call.
+     */
+    public void clearMuted(XObjectID id) {
+        ConversationData data = this.get(id);
+        if (data != null && data.Muted) {
+            data.Muted = false;
+            notifyMutedStateChanged(Collections.singletonList(id), false);
+        }
+    }
+
+    /**
+     * Marks the entry for the ID muted, creating it with defaults first when missing.
+     *
+     * @return true when the muted flag was not set before this call
+     */
+    private boolean markMuted(XObjectID id) {
         ConversationData data = this.get(id);
 
         if (data == null) {
@@ -134,16 +180,27 @@
             this.put(id, data);
         }
 
+        boolean changed = !data.Muted;
         data.Muted = true;
-    }
-
-    /**
-     * Leaves the entry in place with Muted false; an ID with no entry is ignored.
-     */
-    public void clearMuted(XObjectID id) {
-        ConversationData data = this.get(id);
-        if (data != null) {
-            data.Muted = false;
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener on the current thread. The flag has already been applied, so a
+     * listener that fails is logged and skipped without affecting the cache or the other listeners.
+     */
+    private void notifyMutedStateChanged(List<XObjectID> conversationIDs, boolean muted) {
+        if (conversationIDs.isEmpty() || m_mutedStateListeners.isEmpty()) {
+            return;
+        }
+
+        List<XObjectID> changed = Collections.unmodifiableList(conversationIDs);
+        for (MutedStateListener listener : m_mutedStateListeners) {
+            try {
+                listener.onMutedStateChanged(changed, muted);
+            } catch (RuntimeException e) {
+                s_logger.log(Level.WARNING, "Muted state listener failed while handling a change for " + changed.size() + " conversation(s)", e);
+            }
         }
     }
 
@@ -196,6 +253,16 @@
     }
 
     /**
+     * Receives flips of the muted flag of cached conversations. Callbacks run on the thread that made
+     * the change, which for a rebuild is the cache's background thread, so a listener that touches
+     * the UI must hand the work over to the main thread itself. The list is never empty and must not
+     * be modified.
+     */
+    public interface MutedStateListener {
+        void onMutedStateChanged(List<XObjectID> conversationIDs, boolean muted);
+    }
+
+    /**
      * Tags each batched request so that its response can be routed; rebuildCache only ever adds
      * MUTED, so GADGET would reach the default branch.
      */
